The start-up walk reports each screen only in the state it has the moment it opens. Whatever the screen loads or changes during the following three seconds never reaches the printout or the saved pictures, and a dialog over a screen is missed altogether because only the activity's own window is looked at. A loading placeholder or an error dialog can therefore pass for a normal screen. The walk should also report dialogs, and should show a screen again when it looks different after the wait. The existing output and picture names for the opening state should stay.

The loop builds an activity, idles the main looper, prints the texts under `activity.window.decorView` and saves a picture of that same view. Only then does it call `idleFor(Duration.ofSeconds(3))`, and after that it goes straight to `nextStartedActivity`. The three seconds serve only to let the app open its next screen. Anything that delayed work on the main looper puts on the current screen in that time is computed and then ignored.

Dialogs are a second gap with a related cause. A dialog has its own window and its own decor view, so it is not a child of the activity's decor view, and neither the text walk nor `view.draw` can reach it. An app that greets the user with an error dialog gives a report in which only the screen behind it appears.

Simply moving the report after the wait would be the smallest change, but it would lose the opening state, which is what a user sees first and what the walk reports today. Always saving both states would double the pictures even for static screens. I prefer to keep the first report where it is, look again after the wait, and report only the windows that are new or look different. That means a window has to be captured separately from being printed, so a small `Shot` holds the texts and the bitmap, `shoot` makes one and `report` writes it out.

The comparison uses both the texts and the pixels. Texts alone would miss artwork that arrives late, which seems likely in an app that sets up `PicassoProvider`. Pixels alone would probably do, but comparing the texts as well costs nothing and keeps the rule clear. The price is that a moving spinner may count as a difference and give one extra picture for that window, which is acceptable because it is bounded to one per window.

For dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. That list covers the whole run, and the loop does not close earlier activities, so a dialog from screen one could still be showing during screen two. I therefore take a copy of the list before the activity is built and leave those dialogs out. It has to be taken before `setup()`, because a screen may open a dialog while it is being created. One limit remains: a dialog that an older screen opens late is attributed to the current one.

The numbering needs care as well. If I counted only the dialogs still showing, closing the first one during the wait would rename the second and make it look new. So I number all dialogs opened since the screen began, with repeats removed, and only afterwards skip those not showing. A dialog that closes during the wait is simply absent from the second look, and its first picture stays.

Take a first screen `MainActivity` that shows "Loading" and replaces it with "Movies" after one second. Today the output has "Loading" and `01-MainActivity.png`, and no "Movies". With the change those stay as they are, followed by "-- 3 seconds later", "Movies" and `01-MainActivity-later.png`. If the same screen instead opens a dialog saying "No connection" after two seconds, today's output has no trace of it; now the text is printed and `01-MainActivity-dialog1.png` is saved. A screen that does not change and has no dialog prints exactly what it prints now.

This is a reporting tool, so I add no assertions. A useful check would be an activity with a delayed text change and a delayed dialog, pinning the file names above and the absence of a "-later" file for a static screen. Since `target/screens` is only created and never emptied by the walk, an old "-later" picture can survive from a previous run; the "saved" lines say which files belong to the current one. The class comment describes the output, so it has to mention dialogs and the second look.

@@ -1,6 +1,7 @@
 package mediadev.mediaxtream
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,13 +18,16 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * Starts the app as a launcher does, under Robolectric: the MAIN/LAUNCHER activity first, then every
  * screen the app opens by itself. Prints each screen's class and visible texts and saves a PNG of it
- * under target/screens. Not part of the test run: `mvn test -Dtest=AppStart`.
+ * under target/screens. Dialogs over a screen get their own texts and PNG, and a window that is new or
+ * looks different three seconds later is reported again.
+ * Not part of the test run: `mvn test -Dtest=AppStart`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +42,21 @@
         val out = File("target/screens").apply { mkdirs() }
         var step = 0
         while (intent != null && step < 10) {
+            // Earlier screens stay open, so their dialogs may still be showing.
+            val earlier = ShadowDialog.getShownDialogs().toSet()
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
                 .setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             step++
-            val name = activity.javaClass.simpleName
+            val name = "%02d-%s".format(step, activity.javaClass.simpleName)
             println("== screen $step: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("   $it") }
-            save(activity.window.decorView, File(out, "%02d-%s.png".format(step, name)))
+            val first = windows(activity, name, earlier).mapValues { shoot(it.value) }
+            first.forEach { (file, shot) -> report(shot, File(out, "$file.png")) }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            val late = windows(activity, name, earlier).mapValues { shoot(it.value) }
+                .filter { (file, shot) -> !shot.sameAs(first[file]) }
+            if (late.isNotEmpty()) println("-- 3 seconds later")
+            late.forEach { (file, shot) -> report(shot, File(out, if (file in first) "$file-later.png" else "$file.png")) }
             intent = shadowOf(app).nextStartedActivity
         }
     }
@@ -58,10 +68,30 @@
         else -> emptyList()
     }
 
-    private fun save(view: View, file: File) {
+    /** What one window shows at one moment. */
+    private class Shot(val texts: List<String>, val bitmap: Bitmap) {
+        fun sameAs(other: Shot?) = other != null && texts == other.texts && bitmap.sameAs(other.bitmap)
+    }
+
+    /** The windows now showing, by file name: the activity's own, then the dialogs opened since [earlier]. */
+    private fun windows(activity: Activity, name: String, earlier: Set<Dialog>): Map<String, View> {
+        val windows = linkedMapOf<String, View>(name to activity.window.decorView)
+        // Closed dialogs keep their number, so the others keep their file names.
+        ShadowDialog.getShownDialogs().filter { it !in earlier }.distinct().forEachIndexed { i, dialog ->
+            if (dialog.isShowing) dialog.window?.let { windows["$name-dialog${i + 1}"] = it.decorView }
+        }
+        return windows
+    }
+
+    private fun shoot(view: View): Shot {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Shot(texts(view), bitmap)
+    }
+
+    private fun report(shot: Shot, file: File) {
+        shot.texts.forEach { println("   $it") }
+        file.outputStream().use { shot.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   saved ${file.path}")
     }
 }
